This explanation page counts toward the lesson score every time the learner swipes back to it, so moving back and forth inflates the score. If the pager reports the page as visible before it is attached, which can happen when it is the first page shown, the learner hears nothing and the page never counts. The two example sentences also cannot be replayed. The page should count once and keep that across recreation. Its audio should play whenever it is shown, including that first time, and tapping either example should replay the explanation.

Today all of this page's behaviour on being shown sits in setUserVisibleHint. When the hint is true and isAdded() holds, the method casts the stored context to theorie_pager, calls incScore(this) and then playSound("l14_explanation_part_9"). The else branch contains an empty block guarded by isAdded(), so a false hint does nothing. The file header says this plainly: the score rises and the audio plays each time the page is reported visible while attached.

That causes two problems. First, a pager calls setUserVisibleHint(true) every time a page becomes the primary one. If the learner swipes to this page, swipes away and comes back, incScore runs twice, and each further return adds another point. incScore receives the fragment itself, so it may try to tell pages apart, but that still has to be checked. The header comment describes repeated counting as the current behaviour, so I treat the page as responsible for counting itself once. Second, the isAdded() guard protects the cast, but it also silently drops a visibility report that arrives before the fragment is attached. Pager adapters commonly mark the primary item visible before the transaction that attaches it has run. In that case the hint is true, isAdded() is false, and nothing happens. No sound plays, no score is added, and nothing retries later.

I also want the example sentences on txtB and txtD to replay the explanation when tapped. The class already implements View.OnClickListener, but onClick is empty and no view is registered with it. That is the natural place for replay, and it keeps the feature inside the fragment, using the same playSound call that setUserVisibleHint already makes.

My plan is to move the "page shown" work into one private method, onPageShown. It casts the context before each call it makes on theorie_pager. It calls incScore only when a new boolean field, scoreCounted, is still false, and then sets the field. It calls playSound on every call, because hearing the explanation again on return is expected. The sound name is used in two places now, so it becomes a private constant, SOUND_NAME, with the same value as before.

For the report that arrives too early, setUserVisibleHint sets a second field, pendingVisible, when the hint is true but the fragment is not added. A false hint clears that field, so a page that was briefly primary and then left before attachment does not play later. I considered handling the pending report in onAttach, since that is where the context is stored. However, onAttach runs before onCreate, and onCreate is where the saved instance state becomes available. If I handled it in onAttach, a recreated fragment could count again before learning that it had already counted. So I add an onCreate override. It first restores scoreCounted from the Bundle, then, if pendingVisible is set and isAdded() holds, clears the flag and calls onPageShown. By then the context is stored and the restored state is known. onAttach itself stays as it is.

Keeping the score-once promise across recreation needs onSaveInstanceState to write scoreCounted under a private key, KEY_SCORE_COUNTED. This is ordinary fragment state in the instance Bundle, not anything the pager or stored data reads, so no stored format changes. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView, after the texts are set, txtB and txtD get this fragment as their click listener. onClick checks that the view is one of those two and that the fragment is added before casting the context, following the same rule the visibility code uses. txtA, txtC and txtE keep no listener, so tapping the localised explanations changes nothing. The texts, fonts and HTML colour spans remain as they are.

Two examples. Suppose the learner swipes onto the page, away, and back while it is attached. Currently incScore runs twice and playSound runs twice with "l14_explanation_part_9". With the new code incScore runs once, scoreCounted becomes true, and playSound still runs twice. Now suppose the page is primary before it is attached. Currently setUserVisibleHint(true) sees isAdded() false and does nothing, so there is no sound and no score. With the new code pendingVisible becomes true, and in onCreate the fragment plays the sound and counts once. A hint of false in between clears pendingVisible, and nothing plays.

Some edge cases remain. When the fragment is recreated and the pager marks it visible again, onCreate restores scoreCounted as true, so the later onPageShown plays audio but does not count. Tapping while detached is ignored. The header comment has to change, because it now describes counting on every showing and says nothing about early reports or tapping.

A test should pin down five things: incScore is called once over repeated true hints; playSound is called on each true hint; an early true hint leads to exactly one sound and one score after creation; an early true followed by false leads to none; and clicks on txtB or txtD call playSound, while txtA does not.

@@ -2,8 +2,10 @@
  * Shows one explanation page of a lesson inside a theorie_pager. onCreateView styles five text
  * views with the futura font and fills them in alternating order: localised explanations from
  * DataManager on A, C and E, and two fixed example sentences with coloured HTML spans on B and D.
- * The context saved in onAttach is later cast to theorie_pager by setUserVisibleHint, which raises
- * the score and plays this page's audio each time the page is reported visible while attached.
+ * The context saved in onAttach is later cast to theorie_pager when the page is reported visible:
+ * the score is raised only the first time (remembered across recreation), the page's audio plays
+ * on every showing, and a report that arrives before attachment is handled in onCreate. Tapping
+ * either example sentence (B or D) replays the audio.
  */
 package theorie.lesson_14;
 
@@ -35,6 +37,14 @@
     TextView txtE;
     Context context;
     Utils utils;
+    // Set once the score for this page has been counted, so that returning to the page does not
+    // count it again; kept across recreation through the saved instance state.
+    boolean scoreCounted;
+    // Set when the page is reported visible before it is attached; handled in onCreate.
+    boolean pendingVisible;
+
+    private static final String KEY_SCORE_COUNTED = "score_counted";
+    private static final String SOUND_NAME = "l14_explanation_part_9";
 
 
     public lesson14_9_activity() {
@@ -45,6 +55,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreCounted = savedInstanceState.getBoolean(KEY_SCORE_COUNTED, false);
+        }
+        // A visibility report that arrived before the fragment was attached is handled here,
+        // once the context is stored and the saved score state is known.
+        if (pendingVisible && isAdded()) {
+            pendingVisible = false;
+            onPageShown();
+        }
     }
 
     @Override
@@ -73,13 +97,18 @@
         txtC.setText(DataManager.dm().getInternationalText("id_lecon14_9b"));
         txtD.setText(Html.fromHtml("<font color=#FFFFFF>Dat ass </font><font color=#FF9300>mäinT.</font>"));
         txtE.setText(DataManager.dm().getInternationalText("id_lecon14_9c"));
+        // The example sentences replay the explanation when tapped.
+        txtB.setOnClickListener(this);
+        txtD.setOnClickListener(this);
 
         return view;
     }
 
 
     public void onClick(View v) {
-
+        if ((v == txtB || v == txtD) && isAdded()) {
+            ((theorie_pager) context).playSound(SOUND_NAME);
+        }
     }
 
     @Override
@@ -87,10 +116,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded() keeps the cast from running before onAttach has stored the context.
         if (isVisibleToUser && isAdded()) {
-            ((theorie_pager) context).incScore(this);
-            ((theorie_pager) context).playSound("l14_explanation_part_9");
+            onPageShown();
+        } else if (isVisibleToUser) {
+            // Not attached yet: remember the report and handle it in onCreate.
+            pendingVisible = true;
         } else {
-            if (isAdded()) {}
+            pendingVisible = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_COUNTED, scoreCounted);
+    }
+
+    // Counts the page towards the score the first time it is shown and plays its audio each time.
+    private void onPageShown() {
+        if (!scoreCounted) {
+            scoreCounted = true;
+            ((theorie_pager) context).incScore(this);
+        }
+        ((theorie_pager) context).playSound(SOUND_NAME);
+    }
 }
